Text written to an NfcV tag does not always read back as written. With the clean write type, text longer than what the read covers runs past the end of the first region. It lands in the second region, where it overwrites that region's data, and it is cut off when the tag is read. With the other write type, a new text shorter than the previous one leaves the old tail on the tag, so reads return new and old text glued together. Writes should either store exactly what a later read returns, or fail and leave the tag untouched.

Each NfcV write type has a region that its read method covers. For the clean type, readNfcVTag reads from block 0 and from block 32. resetBlock clears 56 blocks: j runs 0 to 27, jumps from 28 to 32, then runs 32 to 59. The region is therefore blocks 0–27 and 32–59, 56 blocks of 4 bytes, or 224 bytes. For the other type, readNfcVTag2 reads from 64 and from 96 with the same per-read length. writeNfcVTag2 starts at 64 and skips 92–95, so its region is probably blocks 64–91 and 96–123, again 56 blocks.

Two different bugs break the round trip. writeNfcVTag clears the region and then writes len_blocks blocks with no upper bound. Its own comment admits the problem: past 56 blocks, j reaches 60, jumps to 64, and keeps going into the other type's region. Those extra blocks are never read back by readNfcVTag, and they overwrite whatever the other type stored. writeNfcVTag2 has no bound either, and it never clears anything. Any block beyond the new text keeps its earlier bytes, and because byte2HexStr only drops zero bytes, those leftovers come straight back in the decoded text.

Two examples. Suppose the second region holds "ABCDEFGH" in blocks 64 and 65, and "XY" is then written with isClean false. Block 64 becomes X, Y, 0, 0 and block 65 still holds E, F, G, H. The read returns "XYEFGH". After the fix, block 65 and the rest of the region are zero-filled, and the read returns "XY". Now suppose a 230-byte text is written with isClean true. len_blocks is 58. Today blocks 0–27 and 32–59 are written, then j jumps to 64 and blocks 64 and 65 are written too. The method returns true, but a read yields only the first 224 bytes. After the fix, the method returns false before it connects or clears anything.

For the length limit I add one constant, NFC_V_REGION_BLOCKS = 56, next to the other NfcV constants. Both write methods compute count and len_blocks before connecting and return false when len_blocks exceeds it. The check has to come before resetBlock in writeNfcVTag, because clearing first and then refusing would wipe the tag for nothing. Returning false fits what callers already handle: writeTag's boolean is the only success signal PointManageActivity looks at. Throwing instead would change the exception contract.

For the stale tail I considered calling resetBlock from writeNfcVTag2. That would be wrong, because resetBlock clears the clean region, not 64 onward. Writing a second clearing loop for 64–123 would cost 56 writes plus the text writes. Instead, the write loop in writeNfcVTag2 runs over all 56 blocks of the region. Blocks with an index below len_blocks get text, and the rest get a zero-filled buffer. That is exactly 56 transceives per write, and the whole region ends up in a known state. A zero fill is needed in the else branch, because the shared buffer would otherwise repeat the last text chunk. Arrays.copyOfRange cannot simply be called past the end either, since its start index must not exceed the array length. I also take the UTF-8 bytes once into a local instead of re-encoding the text on every pass.

Edge cases. Exactly 224 bytes gives 56 blocks and is still accepted. With isClean true that ends at block 59, and with it false it ends at block 123, in both cases the last block the matching read covers. An empty text gives len_blocks 0. writeNfcVTag then only clears, as it does today, and writeNfcVTag2 now zeroes its region instead of leaving it unchanged. On a failed block write, the early return stays as it is, and so do the log lines.

The comments that described the spill and the uncleared tail become false, so they are rewritten. writeTag's comment gains the new false case. NDEF writes are untouched, and so is the command layout of every transceive.

A test with a fake NfcV should pin down several things. Writing 225 bytes returns false and issues no commands. Writing 224 bytes touches blocks 0–27 and 32–59 only. A long write followed by a short one with isClean false reads back only the short text. No write with isClean true ever addresses block 64 or above.

@@ -175,6 +175,11 @@
      */
     private static final String TECH_NDEF = "android.nfc.tech.Ndef";
     private static final String TECH_NFC_V = "android.nfc.tech.NfcV";
+    /**
+     * Blocks in one NfcV text region: the reads cover 0-27 and 32-59 for the clean write type,
+     * 64-91 and 96-123 for the other, so at most 56 blocks (224 bytes) round-trip.
+     */
+    private static final int NFC_V_REGION_BLOCKS = 56;
 
     /**
      * 标签类型
@@ -246,7 +251,8 @@
      * 根据标签类型和写入类型选择写入方式
      */
     public boolean writeTag(String content) throws IOException {
-        // Returns false without touching the tag when the type is unsupported.
+        // Returns false without touching the tag when the type is unsupported, or when NfcV text
+        // needs more than NFC_V_REGION_BLOCKS blocks.
         if (type == 1) {
             return writeNdefTag(content);
         } else if (type == 2) {
@@ -453,26 +459,29 @@
 
     //写入数据并用0x00填充剩余块
     private boolean writeNfcVTag(String text) throws IOException {
-        if (!mNfcV.isConnected()) {
-            mNfcV.connect();
-        }
-        if(!resetBlock()){
-            return false;
-        }
         // Example: 10 UTF-8 bytes need 3 blocks. copyOfRange pads past the end with zeros, so the
         // third chunk carries 2 text bytes and 2 zeros, and each buffer is fully overwritten.
         int count = text.getBytes(Charset.forName("UTF-8")).length;
         Log.e("byte_size", ""+count);
 
         final int len_blocks = (count % 4 == 0 ? (count / 4): (count / 4 + 1));  // 所需块的个数
+        // Text that does not fit the region is refused before the tag is cleared.
+        if (len_blocks > NFC_V_REGION_BLOCKS) {
+            return false;
+        }
+        if (!mNfcV.isConnected()) {
+            mNfcV.connect();
+        }
+        if(!resetBlock()){
+            return false;
+        }
         int j = 0; // 块索引器
         final byte[] buffer = new byte[4];
         for (int i = 0; i < len_blocks ; i++) {
             byte[] progres_bytes = Arrays.copyOfRange(text.getBytes(Charset.forName("UTF-8")), i * buffer.length, i * buffer.length + buffer.length);
             System.arraycopy(progres_bytes, 0, buffer, 0, progres_bytes.length);
-            // This uses the same skip as resetBlock, so up to 56 blocks (224 bytes) land on
-            // cleared blocks; longer text reaches j = 60, jumps to 64, and continues into the
-            // region used when isClean is false.
+            // This uses the same skip as resetBlock; the length check above keeps j below 60, so
+            // every block lands on a cleared block that readNfcVTag reads back.
             if (j == 28 || j == 60 || j == 92) {
                 j=j+4;
             }
@@ -486,19 +495,29 @@
     }
 
     private boolean writeNfcVTag2(String text) throws IOException {
+        byte[] data = text.getBytes(Charset.forName("UTF-8"));
+        int count = data.length;
+        Log.e("byte_size", ""+count);
+        final int len_blocks = (count % 4 == 0 ? (count / 4): (count / 4 + 1));  // 所需块的个数
+        // readNfcVTag2 only reads this region, so longer text is refused before anything is
+        // written.
+        if (len_blocks > NFC_V_REGION_BLOCKS) {
+            return false;
+        }
         if (!mNfcV.isConnected()) {
             mNfcV.connect();
         }
-        int count = text.getBytes(Charset.forName("UTF-8")).length;
-        Log.e("byte_size", ""+count);
-        final int len_blocks = (count % 4 == 0 ? (count / 4): (count / 4 + 1));  // 所需块的个数
-        // Starts at block 64 and skips 92-95; nothing is cleared first, so blocks past the new
-        // text keep their earlier contents.
+        // Starts at block 64 and skips 92-95. The whole region is written: blocks past the new
+        // text are filled with zeros, so no earlier content is left to be read back.
         int j = 64; // 块索引器
         final byte[] buffer = new byte[4];
-        for (int i = 0; i < len_blocks ; i++) {
-            byte[] progres_bytes = Arrays.copyOfRange(text.getBytes(Charset.forName("UTF-8")), i * buffer.length, i * buffer.length + buffer.length);
-            System.arraycopy(progres_bytes, 0, buffer, 0, progres_bytes.length);
+        for (int i = 0; i < NFC_V_REGION_BLOCKS; i++) {
+            if (i < len_blocks) {
+                byte[] progres_bytes = Arrays.copyOfRange(data, i * buffer.length, i * buffer.length + buffer.length);
+                System.arraycopy(progres_bytes, 0, buffer, 0, progres_bytes.length);
+            } else {
+                Arrays.fill(buffer, (byte) 0);
+            }
             if (j == 92) {
                 j=j+4;
             }
